The article page keeps running after the user leaves it. Audio, video and scripts in the article play on when the screen goes to the background, and nothing releases the web view when the screen closes. If the user backs out shortly after the page loads, the delayed resize-and-show-comments step still runs against the dead screen. The page should pause, resume and clean up with the screen.

Today the activity builds an AgentWeb in initView and loads the article URL in initListener through mPreAgentWeb.go, keeping the result in mAgentWeb. After that nothing else happens. The activity overrides no lifecycle callbacks, so the WebView never learns that the screen was paused, resumed or destroyed. A WebView that is not told to pause keeps its JavaScript timers and media playback going. An article with an embedded video therefore keeps playing sound after the user presses home. The same page keeps its resources until the garbage collector reaches it, because nothing tears it down on exit.

The second gap is in MyWebViewClient. onPageFinished posts a Runnable through an anonymous new Handler() with a 2000 ms delay. That Runnable re-measures the WebView, sets its layout params and makes rv_comments visible. No reference to the Handler is kept, so the callback cannot be cancelled. Say the page finishes loading and the user presses back one second later. The Runnable still fires a second after that and touches a WebView and a RecyclerView that belong to a finished activity. It also keeps the activity alive until then.

AgentWeb already provides a lifecycle object through getWebLifeCycle(), with onPause, onResume and onDestroy. Forwarding the activity's own callbacks to it is the direct fix. It is better than calling WebView.onPause on mAgentWeb.getWebCreator().get() by hand, because the library also pauses and resumes its global timers and cleans up its own state. For the delayed step I keep one Handler in a field and post through it. Then onDestroy can call removeCallbacksAndMessages(null) before the web view is destroyed. A second Handler or a flag checked inside the Runnable would also work. Cancelling is simpler, and it lets the activity be collected at once.

mAgentWeb is only assigned in initListener. That is probably called from the base class during onCreate, before the first onResume, but I still check it for null in each forwarded callback. An early failure would otherwise turn into a second crash in onPause or onDestroy. In onDestroy the order matters. First the pending callback is removed, then the web view is destroyed, and super.onDestroy runs last so the base class tears down after the page. The field Handler is created when the activity is constructed, on the main thread, just as the anonymous one was created on the main thread in onPageFinished. Its posted work still runs on the UI thread, and the comment about measuring again once content has settled stays true.

A test should pin down three cases. An activity paused while its page plays media should leave the WebView paused and its timers stopped. Resuming should restart them. Finishing the activity within the 2000 ms window after onPageFinished should mean the comments are never made visible afterwards and no layout params are set on the destroyed WebView. Under the present code the last case still flips rv_comments to VISIBLE two seconds after page load. With the change the callback never runs.

@@ -24,6 +24,8 @@
     private AgentWeb mAgentWeb;
     private AgentWeb.PreAgentWeb mPreAgentWeb;
     private TextView tv_location;
+    // Posts the delayed re-measure so it can be cancelled when the screen is destroyed.
+    private final Handler mHandler = new Handler();
 
     @Override
     protected int getViewContentViewId() {
@@ -73,6 +75,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops media and script timers of the article page while the screen is in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending re-measure so it never touches the views of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(final WebView view, String url) {
@@ -86,7 +115,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight));
 
             // measure again once the page content has settled, then reveal the comments
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.measure(0, 0);
